Loading the product lists on the add-bill screen is all or nothing. Three requests run in sequence, and one brief failure in any of them leaves the user with an error and no products, even when the other two have answered. Let the caller ask for a failed product request to be tried again a chosen number of times, with a configurable pause of one second by default, before the failure is reported. Requests that already succeeded must not be sent again. Callers that ask for nothing keep today's behaviour, and submitting a bill must never be repeated automatically.

`getProduct` shows the loading indicator and then calls `getPLNProduct`, `getBPJSProduct` and `getPDAMProduct` on the repository one after another. Only when all three have returned does it call `view.showDataProduct` with the three responses. The comment above the calls states the consequence: if any of them throws, no products are shown and the exception message goes to `onFailure`.

The weakness is that the chance of failure adds up over three requests while the result is shared. A short connection drop during the third request discards two good responses. The only remedy open to a caller is to call `getProduct` again, which repeats all three requests and exposes each of them to the same risk. The place to recover is around the single request that failed, while the responses already held in local variables are still usable.

I considered showing partial results instead. `showDataProduct` receives all three responses together, so that would need either a different view contract or invented empty responses, and both reach well beyond this presenter. Repeating the whole block would be simple, but it would resend requests that have already succeeded. A small private helper, `fetchProduct`, that wraps one request and repeats only that one fits the sequential structure, and it can be generic because the three calls may well return different types.

The option goes on `getProduct` as two trailing parameters with defaults: `retries`, which is 0, and `retryDelayMillis`, which is 1000. The fragment calls `presenter.getProduct(req)` with one argument, so that call still compiles. With `retries` at 0, `repeat(retries)` runs no iterations and the helper goes straight to a single plain `request()`. The exception, if there is one, leaves the helper untouched, so the default path gives the same calls in the same order and the same message. A negative value behaves like 0, because `repeat` does nothing for it either.

Take a load where the first two requests succeed and `getPDAMProduct` throws an exception with the message "timeout" once, then would succeed. Today the repository receives three calls, `onFailure` gets "timeout", and no products appear. With `retries = 1` the helper catches that exception, waits 1000 ms and sends the PDAM request again. The repository receives four calls in total, the PLN and BPJS requests are each sent once, and `showDataProduct` gets all three responses.

If `getPDAMProduct` throws "timeout" every time and `retries` is 2, the helper makes two guarded attempts with a pause after each, then a final attempt outside the `repeat`. That is three PDAM calls and 2000 ms of waiting, after which the last exception propagates and `onFailure` receives "timeout" once. Earlier failures are deliberately not reported to the view, because an error message followed by a successful list would be confusing. The count applies to each request separately, so with `retries = 2` a load can make at most nine repository calls, and the comment on `getProduct` has to make that clear.

Cancellation needs care, because `CancellationException` is also an `Exception`. A plain catch would treat a cancelled request as a failed one, and a timeout raised by the coroutine library inside the repository would be repeated too. The helper therefore rethrows `CancellationException` before the general catch. The pause uses `delay`, which suspends rather than blocking the thread and ends promptly if the caller's coroutine is cancelled. I retry every other exception rather than only network errors, because I would have to check how the repository reports those, and the count is bounded anyway.

`addData` gets no such option. The product requests appear to be plain reads, so sending one again should be harmless. A bill submission may reach the server and fail only when the response comes back, and repeating it could store the same bill twice. I want the file's header comment to say this, since someone who sees retries in one function will be tempted to copy them into the other.

Tests should pin down four things with a fake repository and view. The one-argument call makes a single attempt per request and reports the first failure. A single failure with `retries = 1` ends in `showDataProduct` without the successful requests being sent again. A permanent failure makes `retries + 1` attempts and triggers `onFailure` once. A `CancellationException` from the repository is not retried. Since the pause is a `delay`, a test dispatcher with virtual time can skip it, or the test can pass a `retryDelayMillis` of 0. The fragment still has to pass a retry count before users benefit, and that is a separate decision for the screen.

@@ -3,7 +3,9 @@
  * repository, reporting results to a view. initView must run before either suspend function, or
  * the lateinit view access throws. Each call shows a loading indicator on the main dispatcher,
  * runs repository work on the caller's context, then hides the indicator in a finally block, even
- * after a failure.
+ * after a failure. Loading products can retry failed requests when the caller asks for it.
+ * Submitting a bill is never retried, because a request that fails while its response is on the
+ * way back may already have stored the bill.
  */
 package com.ixranix.bimatri.presentation.presenter
 
@@ -14,7 +16,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class MyBillAddPresenter @Inject constructor(val repository: DataRepository) {
@@ -24,17 +28,30 @@
         this.view = view
     }
 
-    suspend fun getProduct(data: HomeBillerModel){
+    // retries is the number of extra attempts allowed for each of the three product requests, not
+    // for the load as a whole. retryDelayMillis is the pause before each extra attempt. The loading
+    // indicator stays visible during the pauses, and only the final failure reaches the view.
+    suspend fun getProduct(
+        data: HomeBillerModel,
+        retries: Int = 0,
+        retryDelayMillis: Long = 1000L
+    ){
         try {
             withContext(Main){
                 view.showLoadingData()
             }
             try {
-                // The three product requests run one after another; if any throws, no products are
-                // shown and the exception message goes to onFailure.
-                val responsePLN = repository.getPLNProduct(data)
-                val responseBPJS = repository.getBPJSProduct(data)
-                val responsePDAM = repository.getPDAMProduct(data)
+                // The three product requests run one after another; if any still throws on its last
+                // attempt, no products are shown and that exception's message goes to onFailure.
+                val responsePLN = fetchProduct(retries, retryDelayMillis) {
+                    repository.getPLNProduct(data)
+                }
+                val responseBPJS = fetchProduct(retries, retryDelayMillis) {
+                    repository.getBPJSProduct(data)
+                }
+                val responsePDAM = fetchProduct(retries, retryDelayMillis) {
+                    repository.getPDAMProduct(data)
+                }
                 withContext(Main){
                     view.showDataProduct(responsePLN, responseBPJS, responsePDAM)
                 }
@@ -48,6 +65,26 @@
                 view.hideLoadingData()
             }
         }
+    }
+
+    // Repeats a single product request, so that responses already received are kept. The last
+    // attempt runs outside the loop and lets its exception through to the caller.
+    private suspend fun <T> fetchProduct(
+        retries: Int,
+        retryDelayMillis: Long,
+        request: suspend () -> T
+    ): T {
+        repeat(retries) {
+            try {
+                return request()
+            }catch (e: CancellationException){
+                // Cancellation is not a failed request and must not start another attempt.
+                throw e
+            }catch (e: Exception){
+                delay(retryDelayMillis)
+            }
+        }
+        return request()
     }
 
     suspend fun addData(data: MyBillAddModel){
